Loading more rows in the article list closes its indicator on a fixed two-second timer, whether or not the next page has arrived. If the request is slow, the user can pull again and the page number is raised a second time, so a page is skipped. If the request fails or comes back empty, the raised page number stays, which loses that page or keeps asking for pages past the end. A page value that is not a number crashes the pull. The indicator should stay open until the host answers. A failed or empty answer should put the page back, and an empty answer should show that there is nothing more.

Today the load-more listener does three things in a fixed order. It calls `refreshLayout.finishLoadMore(2000)`. It walks the host's `tj_data` and raises every entry keyed "page" by one. Then it calls `articleMainActivity.getMoreNetData(tj_data)`. The host fetches and later hands the rows back through `setDatas` followed by `reSetUiMore`, or reports a problem through `showErr`. Nothing in the fragment connects the indicator to that answer. The timer closes it after 2000 ms no matter what.

This causes three separate faults, and all of them come from the fragment not knowing whether a load-more is in flight. First, if the host takes longer than the timer, the footer closes and the list can be pulled again. The page is raised a second time while the first request is still open. With page "3", the first pull asks for 4 and the second asks for 5 before 4 has landed. Rows can then arrive out of order, or the append for 4 can be mixed up with 5. Second, if the request fails, the page stays raised. The next pull asks for 5, and page 4 is never shown. Third, if the server has run out and returns an empty page, the page keeps climbing on every pull. The footer never says there is nothing more.

The fix I want is to make the fragment remember the load-more it started and close it only when the host answers. I add a flag `is_loading_more` and two parallel lists that record which `SearchArticleTj` entries were raised and what their values were before. I keep lists instead of a single entry because the present loop raises every "page" entry, not just the first. A rollback has to undo all of them. While the flag is set, a second `onLoadMore` returns at once, so the page cannot be raised twice.

There are three ways the host can answer. `reSetUiMore` is the append path. If `datas` is non-empty, the load succeeded: I forget the in-flight state and call `finishLoadMore()`. If `datas` is empty or null, the server has no further page. I put the page values back and close with `finishLoadMoreWithNoMoreData()`, so the footer shows that the end was reached and stops offering more. I still pass `datas` to `addMoreData` exactly as before, so whatever the adapter does with an empty or null list is unchanged.

`showErr` is probably how the host reports a failed fetch, so I treat it as a failed load when one is open. I put the page back and close the indicator with `finishLoadMore(false)`. The error panel still becomes visible as before. When no load-more is open, `showErr` behaves exactly as it does now, because the new part is guarded by the flag.

`reSetUi` is the replace path, and `removeAllData` goes through it too. It means a fresh result set, most likely a new search built from new parameters. If a load-more is open at that moment, I close it without putting the page back. The raised entry belongs to the old paging, and the host probably rebuilds `tj_data` for a new search anyway. I also call `setNoMoreData(false)`, so a list that reached its end earlier can page again once it is replaced.

Both `reSetUi` and `reSetUiMore` put these calls inside the existing `articleJxAdapter != null` block. The host creates the fragment and may call `removeAllData` before the view exists. At that point `refreshLayout` is still unbound, and touching it outside the guard would crash. The adapter only exists after `init4Fragment` has bound the views, so that guard also covers the layout.

I considered keeping a longer timer as a safety net. The problem is that a delayed `finishLoadMore` fires later against whatever state the layout is in. It could close a following load that is still running, which is the same class of bug in a new form. So I don't keep a timer. That makes the open cases matter, and I handle them directly. If `articleMainActivity` is null, there is no host to answer, so I close the indicator immediately as failed. If no "page" entry was raised, whether because `tj_data` is null, has no such key, or holds a value that is not a number, nobody is waiting for a new page. I close the indicator at once and leave the flag unset. The host is still called with `tj_data` as it came back, even when it is null, as the existing comment says. If the host still appends rows in that case, `reSetUiMore` sees no open load and adds them without touching the footer.

The non-numeric page value deserves its own note. `Integer.valueOf` throws `NumberFormatException` today for something like "" or null, and the pull crashes. I catch that per entry and leave the value as it is. That entry is then not recorded as raised, so it will not be rolled back either. Other entries in the same list are still handled normally.

The flag is set before `getMoreNetData` is called. If the host answers synchronously from inside that call, `reSetUiMore` already sees the load as open and closes it properly. If the flag were set afterwards, a synchronous answer would leave the footer stuck.

`initData` rebuilds the adapter around the current rows and re-registers the listeners. I clear any in-flight state there and reset no-more-data. A load left open against an old adapter should not be finished or rolled back against the new one. The clearing helper only forgets state. Closing the footer is left to each caller, because only the caller knows whether the answer was a success, a failure or the end. The pull-to-refresh listener stays as it is: it still fetches nothing and only ends its spinner after 2000 ms.

Here are concrete cases with page "3". Case one: the pull succeeds with ten rows. Today the page becomes "4" and the footer closes at 2000 ms even if the rows take longer. Afterwards the page is "4" and the footer closes when `reSetUiMore` delivers the rows. Case two: the fetch fails. Today the page stays "4" and the next pull requests "5". Afterwards `showErr` puts it back to "3", and the next pull requests "4" again. Case three: the server returns no rows. Today the page stays "4", and each further pull keeps climbing. Afterwards it returns to "3" and the footer shows no more data until `reSetUi` replaces the list.

The calls I rely on are `finishLoadMore()`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on `RefreshLayout`. The listener type in use, `OnLoadMoreListener` with a capital M, suggests the library version that has all four. That still has to be checked against the declared dependency. No new import is needed, since `SearchArticleTj` and `ArrayList` are already imported. I also extend the class comment and correct the listener comment that describes the timer.

A test should pin several things. Two pulls without an answer between them raise the page only once. `showErr` after a pull restores the earlier page value. An empty `reSetUiMore` restores the page and enters the no-more state. A later `reSetUi` allows loading again. A page value such as "x" no longer throws and leaves the footer closed. Calling `removeAllData` before the view exists still does nothing visible, as it does today.

@@ -5,7 +5,8 @@
  * results in with setDatas, followed by reSetUi to replace the rows or reSetUiMore to append them;
  * setDatas alone does not redraw. Loading more raises the "page" entry of the host's tj_data by
  * one and asks the host to fetch, so the host owns the paging state and calls back into this
- * fragment with new rows.
+ * fragment with new rows. The load-more indicator stays open until the host answers through
+ * reSetUiMore, reSetUi or showErr; a failed or empty answer puts the page back.
  */
 package com.beldalia.zybst.Fragment;
 
@@ -60,6 +61,17 @@
      * constructor.
      */
     private int type = 1;
+    /**
+     * True from the moment load-more raises the page and asks the host to fetch, until the host
+     * answers through reSetUiMore, reSetUi or showErr. The indicator stays open for that time.
+     */
+    private boolean is_loading_more = false;
+    /**
+     * The tj_data entries whose page was raised by the load-more in flight, and their values
+     * before that, so the page can be put back when the request fails or brings no rows.
+     */
+    private ArrayList<SearchArticleTj> raised_page_items = new ArrayList<>();
+    private ArrayList<String> pages_before_raise = new ArrayList<>();
 
     public void setDatas(ArrayList<ArticleResult> datas) {
         this.datas = datas;
@@ -92,6 +104,13 @@
 
     public void showErr(){
         err_wrapper.setVisibility(View.VISIBLE);
+        if (is_loading_more) {
+            // The fetch behind the open load-more failed: put the page back so the next pull asks
+            // for the same page again, and close the indicator as failed.
+            rollBackPage();
+            endLoadingMore();
+            refreshLayout.finishLoadMore(false);
+        }
     }
     public void hideErr(){
         err_wrapper.setVisibility(View.GONE);
@@ -131,27 +150,53 @@
                 refreshLayout.finishRefresh(2000);
             }
         });
+        // A load-more left open against an earlier adapter no longer belongs to these rows.
+        endLoadingMore();
+        refreshLayout.setNoMoreData(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more indicator closes on a 2000 ms timer, not when the new data
-                // arrives.
-                refreshLayout.finishLoadMore(2000);
-                if (articleMainActivity != null) {
-                    ArrayList<SearchArticleTj> tj_data = articleMainActivity.getTj_data();
-                    if (tj_data != null) {
-                        for (SearchArticleTj tj_item : tj_data) {
-                            // Example: a page value of "3" becomes "4". Other keys are left as
-                            // they are.
-                            if (tj_item.getTj_key().equals("page")) {
-                                tj_item.setTj_value((Integer.valueOf(tj_item.getTj_value()) + 1) + "");
+                if (is_loading_more) {
+                    // A page is already on its way; raising the page again would skip one.
+                    return;
+                }
+                if (articleMainActivity == null) {
+                    // No host to ask, so no answer will come to close the indicator.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                ArrayList<SearchArticleTj> tj_data = articleMainActivity.getTj_data();
+                if (tj_data != null) {
+                    for (SearchArticleTj tj_item : tj_data) {
+                        // Example: a page value of "3" becomes "4". Other keys are left as
+                        // they are.
+                        if (tj_item.getTj_key().equals("page")) {
+                            String page_before = tj_item.getTj_value();
+                            int page;
+                            try {
+                                page = Integer.valueOf(page_before);
+                            } catch (NumberFormatException e) {
+                                // A page value that is not a number is left as it is.
+                                continue;
                             }
+                            tj_item.setTj_value((page + 1) + "");
+                            raised_page_items.add(tj_item);
+                            pages_before_raise.add(page_before);
                         }
                     }
-                    // The host is called even when tj_data is null and receives that list as it
-                    // came back.
-                    articleMainActivity.getMoreNetData(tj_data);
-                }
+                }
+                if (raised_page_items.isEmpty()) {
+                    // No page was raised, so no answer for a new page is awaited and the
+                    // indicator closes at once.
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    // The indicator stays open until the host answers through reSetUiMore,
+                    // reSetUi or showErr. Set before the call in case the host answers at once.
+                    is_loading_more = true;
+                }
+                // The host is called even when tj_data is null and receives that list as it
+                // came back.
+                articleMainActivity.getMoreNetData(tj_data);
             }
         });
     }
@@ -179,6 +224,14 @@
             articleJxAdapter.setIs_search_res(articleMainActivity.getIs_search_word_res());
             articleJxAdapter.setDatas(this.datas);
             articleJxAdapter.notifyDataSetChanged();
+            // A replaced row set starts paging afresh: an open load-more is closed without
+            // putting its page back, since the host now works from new parameters, and loading
+            // more is allowed again.
+            if (is_loading_more) {
+                endLoadingMore();
+                refreshLayout.finishLoadMore();
+            }
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -188,7 +241,38 @@
             // how the rows are merged.
             articleJxAdapter.addMoreData(this.datas);
             articleJxAdapter.notifyDataSetChanged();
-        }
+            if (is_loading_more) {
+                if (this.datas == null || this.datas.isEmpty()) {
+                    // The raised page brought no rows: the page goes back to the last one that
+                    // had rows, and the footer shows that there is nothing more.
+                    rollBackPage();
+                    endLoadingMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    endLoadingMore();
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every page entry raised by the load-more in flight back to the value it had before.
+     */
+    private void rollBackPage() {
+        for (int i = 0; i < raised_page_items.size(); i++) {
+            raised_page_items.get(i).setTj_value(pages_before_raise.get(i));
+        }
+    }
+
+    /**
+     * Forgets the load-more in flight. Closing the indicator is left to the caller, which knows
+     * whether the request succeeded.
+     */
+    private void endLoadingMore() {
+        is_loading_more = false;
+        raised_page_items.clear();
+        pages_before_raise.clear();
     }
 
     @OnClick({R.id.goback})
